Calling disconnect or close while a device is still pairing does not call off the connection: once pairing succeeds, the device is connected anyway, even if the page that asked has gone. Any other device that reports a successful pairing is connected too, though nobody asked for it. Asking to connect to a device whose pairing is still running tries to open it too early. Pairing should lead to a connection only for the device most recently asked for, once it is paired, and only while that request still stands. Status codes should stay as they are.

The connection to an unpaired device happens in two steps that know nothing of each other. connect looks at the bond state, and for BOND_NONE it calls pinBlueTooth and returns. Later onBondSuccess arrives and calls connectDevice with whatever address the callback carries. Nothing records that a caller is waiting for this device, so nothing can record that the caller has stopped waiting. That missing piece of state is the cause of the first two symptoms.

The first symptom is cancellation. disconnect only logs and calls closeDevice, and close only logs and calls the manager's close. While pairing runs there is probably no open connection for either to act on, so the call has little effect and the later bond success still opens one. The web view fragments call close on the shared instance, and one of them also calls disconnect, so leaving a page while the pairing dialog is up is an ordinary way to get here. The result is a connection to the instrument that no page is using.

The second symptom is the unconditional connect in onBondSuccess. If the library reports pairings it did not start, which is probable if it listens to the platform's bond state broadcasts, then pairing a headset in the system settings makes this class try to connect to the headset. I still have to check how the library raises that callback, but the guard is right either way. The same weakness shows with two requests: if connect is called for device A and then for device B while A is pairing, A's success opens A although B is the newer wish.

The third symptom sits in connect's condition. Only BOND_NONE is treated as needing to wait; the else branch takes both BOND_BONDED and BOND_BONDING. A second tap on the same device during pairing therefore calls connectDevice at once, before pairing is finished, and when pairing succeeds onBondSuccess calls it again. An attempt in the middle of pairing is likely to fail and may disturb the pairing itself.

The private macAddress field is the natural place for the missing state. I give it one meaning: the address of the device that connect is waiting to see paired, or null when there is none. A boolean would be enough for disconnect and close, but it could not tell device A from device B, nor the instrument from a headset. Unregistering the bond listener on cancellation is another option, but then the observer would also lose the bond codes, and the listener would have to be put back before the next request. Comparing addresses is smaller and leaves the reporting alone.

The two bond outcomes share one small helper, which checks the address and clears the field when it matches. On success its answer decides whether to connect; on failure only the clearing matters, so that a pairing that failed now and is later completed from the system settings does not bring an old request back to life. Clearing on success also means that a repeated success callback does not connect twice. BOND_ERR is still sent for any failed device, and success still sends no bond code of its own.

In connect I drop any earlier request first, so the newest call always wins. Then I store device.getAddress() rather than the string passed in, because the callback is compared against the same getter. The store comes before the bond state is read and before pinBlueTooth runs, so a pairing that finishes quickly cannot slip past unnoticed. A bonded device clears the field and is connected directly with macString, just as now. If anything throws, the catch clears the field as well and then prints and shows the toast as before. The field is volatile because the page's calls and the library's callbacks may come on different threads.

Take a device in BOND_NONE: connect, then disconnect, then a successful pairing. Today the calls reaching the manager after getDevice are pinBlueTooth, closeDevice and connectDevice; with the request dropped in disconnect they are pinBlueTooth and closeDevice only. Now take connect called twice on one device, where the second call finds BOND_BONDING. Today that gives pinBlueTooth, connectDevice, and connectDevice again on success. Afterwards it gives pinBlueTooth and a single connectDevice once pairing succeeds.

There are limits I accept. Dropping a request does not abort the pairing; the device may still end up bonded, which only makes the next connect direct. A device being paired from outside now also waits for the success callback, which relies on the library reporting it, so that is worth confirming on a real device. A connect with an unusable address also discards an earlier waiting request, which follows from the newest call winning.

Tests should drive the bond listener against a stand-in manager and count connectDevice calls: one after a plain pairing, none after disconnect or close in between, none for a foreign address, and none for the older of two requests. A bonded device should still connect at once with no pairing, and a failed pairing followed by a later success without a new connect should open nothing. The comments at the top of the class and on connect describe the old flow, so they need to change along with it.

@@ -3,7 +3,8 @@
  * and receive callbacks into string status codes and text lines for one TSBlueManagerDelegate. The
  * usual order is getInstance(activity), then setEventObserver, then init(), which registers the
  * listeners and then checks Bluetooth, location permissions and GPS before a search starts.
- * connect bonds an unbonded device first, and the bond-success callback then opens the connection.
+ * connect bonds an unbonded device first, and the bond-success callback then opens the connection,
+ * unless disconnect, close or a newer connect has dropped the request by then.
  * The activity, the observer and the map of found devices are shared by all callers of the
  * singleton, and getDataByFlag cuts one flagged token out of a received line.
  */
@@ -88,7 +89,11 @@
      * connecting or rescanning directly.
      */
     private BluetoothDevice nearDevice = null;
-    private String macAddress;
+    /**
+     * Address of the device that connect is waiting to see bonded, or null when no request is
+     * waiting. Volatile because callers and library callbacks may be on different threads.
+     */
+    private volatile String macAddress;
 
     /**
      * Creates the instance on first call only; later calls return it and switch it to their
@@ -310,6 +315,8 @@
             @Override
             public void onBondFail(BluetoothDevice bluetoothDevice) {
                 Log.d("blue OnBond onBondFail:" + bluetoothDevice.getName() + "(" + bluetoothDevice.getAddress() + ")");
+                // The request ends with the failed bonding, so a later bonding does not revive it.
+                finishAwaitedBond(bluetoothDevice);
                 if (eventObserver != null) {
                     eventObserver.connectStateCallback(TSBlueManagerState.BOND_ERR.toString());
                 }
@@ -318,10 +325,12 @@
             @Override
             public void onBondSuccess(BluetoothDevice bluetoothDevice) {
                 Log.d("blue OnBond onBondSuccess:" + bluetoothDevice.getName() + "(" + bluetoothDevice.getAddress() + ")");
-                // Bonding started by connect ends here in a connection attempt, so a bond success
-                // shows up to the observer only as the connect codes that follow, not as a bond
-                // code.
-                blueManager.connectDevice(bluetoothDevice.getAddress());
+                // Only the device that connect still waits for is opened; any other bonding is left
+                // alone. The observer sees the success only as the connect codes that follow, not
+                // as a bond code.
+                if (finishAwaitedBond(bluetoothDevice)) {
+                    blueManager.connectDevice(bluetoothDevice.getAddress());
+                }
             }
 
             @Override
@@ -374,23 +383,42 @@
 
     public void close() {
         Log.i(TAG, "close");
+        macAddress = null;
         blueManager.close();
     }
 
     /**
-     * An unbonded device is paired first, and onBondSuccess then connects it; a device that is
-     * bonded or bonding is connected directly by MAC.
+     * Ends the waiting request if it is for this device, and returns whether it was.
+     */
+    private boolean finishAwaitedBond(BluetoothDevice device) {
+        if (!device.getAddress().equals(macAddress)) {
+            return false;
+        }
+        macAddress = null;
+        return true;
+    }
+
+    /**
+     * A bonded device is connected directly by MAC. Any other device is connected by onBondSuccess
+     * once it is bonded, and pairing is started here only if it is not already running. Each call
+     * replaces a request that is still waiting.
      */
     public void connect(String macString) {
         Log.i(TAG, "connect: " + macString);
+        macAddress = null;
         try {
             BluetoothDevice device = blueManager.getDevice(macString);
-            if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            // Stored before the state is read, so that a bonding which ends meanwhile is not missed.
+            macAddress = device.getAddress();
+            int bondState = device.getBondState();
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                macAddress = null;
+                blueManager.connectDevice(macString);
+            } else if (bondState == BluetoothDevice.BOND_NONE) {
                 blueManager.pinBlueTooth(device);
-            } else {
-                blueManager.connectDevice(macString);
             }
         } catch (Throwable e) {
+            macAddress = null;
             e.printStackTrace();
             UIHelper.showToast(activity, e.getMessage());
         }
@@ -398,6 +426,7 @@
 
     public void disconnect() {
         Log.i(TAG, "disconnect");
+        macAddress = null;
         blueManager.closeDevice();
     }
 
